Starting to watch something you already watch stores a second, identical watch. Stopping then removes only one of them, so the user is still recorded as a watcher after asking to stop, and has to stop again for every repeated start.

A user should hold at most one watch per entity and type when starts arrive one after another. Starting again should hand back the watch already stored, with its audit information left as it was. Stopping should end the watch completely, including where several identical rows are already stored. Stopping something that is not watched should still do nothing.

The trouble comes from two methods that disagree about how many rows one watch can have. startWatching goes straight to ao.create with the entity id, type and user id, and never asks whether a row with those three values exists. stopWatching looks up all rows with the same three values but deletes only entity[0]. Each is harmless alone, but together they let a repeated start outlive a stop.

Take entity 42, type 1 and user 7. Today, two calls to startWatching create two rows that differ only in their key and, probably, their audit values. One call to stopWatching finds an array of length 2, deletes the first element and leaves the other. The user has asked to stop and is still stored as a watcher. With the new lines, the second startWatching finds the first row and returns it converted, so one row exists, and one stopWatching leaves none.

I want both halves, not just one. If only startWatching checks for an existing row, duplicates already in the table still need several stops. If only stopWatching deletes everything it finds, the table keeps collecting repeated rows, and anything that lists or counts watchers probably sees the same user more than once until the stop comes. For data that already holds three rows for 42, 1 and 7, the present stop leaves two and the new one leaves zero, because the whole array goes to ao.delete.

For a repeated start I return the stored row instead of throwing. The caller asked for a state that already holds, and the method's contract is to return a Watcher, so the existing one is a truthful answer. A caller who starts twice today gets a fresh row back each time; afterwards the second call returns the earlier row, including its key. Deleting the old row and inserting a new one would also keep the count at one, but it would throw away when the watch really began. For the same reason I skip AOUtils.setAuditInfoOnCreate on that path: nothing is being created, so the creation details should stay as they are.

Both methods need the same lookup, so the where clause that stopWatching builds moves into a small private method, findUserRows, taking the WatcherVo. It binds entity id, type and user id in the order in which the clause names the columns, exactly as the stop lookup does now. Having one lookup matters here: what counts as already watched and what gets removed on stop must be the same set of rows. The type is part of that match, so user 7 watching entity 42 as type 1 and as type 2 remains two separate watches.

The empty case keeps its guard. When the lookup finds nothing, stopWatching does not call delete at all, as now, and startWatching falls through to the same create and audit steps as before. A watcher without a user still fails with a NullPointerException, only slightly earlier, since the lookup reads the user's id first. The delete can take the WatcherEntity array directly, so the RawEntity wrapper goes, and its import with it.

One limit remains. The check and the insert are two separate steps, so two simultaneous starts for the same user can both find nothing and both insert. Closing that gap would need a uniqueness rule in the stored table, which is a schema matter and a bigger decision than this one. The new stop softens the consequence, because it clears both rows in one call. The header comment also has to change, as it says that a start inserts a row and a stop deletes one.

A test should start the same watch twice and check that one row exists, that both calls return the same stored watch, and that the audit values from the first call survive. A second should create two identical rows directly, stop once and expect none left. A third should place rows for another type and another user beside them and check that they survive the stop. Finally, stopping with no matching row should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Persists watch relations between a user and an entity identified by an id and an integer type,
- * as ActiveObjects rows with ENTITY_ID, TYPE and USER_ID columns. startWatching inserts a row and
- * stamps audit fields from the current authentication context, stopWatching deletes one matching
- * row, and the two find methods return matching rows converted through WatcherConverter with the
+ * as ActiveObjects rows with ENTITY_ID, TYPE and USER_ID columns. startWatching returns the user's
+ * stored row if there is one, and otherwise inserts a row and stamps audit fields from the current
+ * authentication context. stopWatching deletes every matching row, and the two find methods return
+ * matching rows. Rows are converted through WatcherConverter with the
  * caller's config. Every where clause lists the columns as entity id, type, user id, and the bound
  * arguments follow that same order.
  */
@@ -26,7 +27,6 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
-import net.java.ao.RawEntity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +57,17 @@
      * @param companyId the company id
      * @param watcher   the watcher
      * @param config    the config
-     * @return the watcher impl
+     * @return the watcher impl, built from the stored row if the user already watches the entity
      */
     @Override
     public Watcher startWatching(Long companyId, WatcherVo watcher, WatcherConverterConfig config) {
+
+        // A repeated start must not store a second row; the existing one is returned with the
+        // audit fields it already has.
+        WatcherEntity[] existing = findUserRows(watcher);
+        if (existing.length > 0) {
+            return WatcherConverter.toWatcherImpl(existing[0], config);
+        }
 
         // The type is unboxed with intValue and the user is reduced to its id, so the watcher must
         // carry a non-null type and user.
@@ -83,6 +90,22 @@
     @Override
     public void stopWatching(Long companyId, WatcherVo watcher) {
 
+        // Every match is deleted, so duplicate rows of the same watch all go in one call; with no
+        // match the call does nothing.
+        WatcherEntity[] entities = findUserRows(watcher);
+        if (entities.length > 0) {
+            ao.delete(entities);
+        }
+    }
+
+    /**
+     * Finds the stored rows with the entity id, type and user of the given watcher.
+     *
+     * @param watcher the watcher
+     * @return the matching rows, empty if the user does not watch the entity
+     */
+    private WatcherEntity[] findUserRows(WatcherVo watcher) {
+
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("entity_id".toUpperCase())
                 .append(" = ? AND ")
@@ -90,13 +113,7 @@
                 .append(" = ? AND ")
                 .append("user_id".toUpperCase())
                 .append(" = ?");
-        WatcherEntity[] entity =
-                ao.find(WatcherEntity.class, Query.select().where(whereClause.toString(), watcher.getEntityId(), watcher.getType(), watcher.getUser().getId()));
-        // Only the first match is deleted, so if the same user watches the same entity twice, one
-        // call removes just one row; with no match the call does nothing.
-        if (entity.length > 0) {
-            ao.delete(new RawEntity[]{entity[0]});
-        }
+        return ao.find(WatcherEntity.class, Query.select().where(whereClause.toString(), watcher.getEntityId(), watcher.getType(), watcher.getUser().getId()));
     }
 
     /**
